When a caller already holds a user, creating a payment link always pairs the link with that user, however old it is. The only way to get the current profile is to pass no user, and then a failed profile request turns the whole call into an error, even though the link was created. Callers should be able to ask for an up-to-date profile while still supplying the user they hold. If the profile cannot be obtained, the supplied user should be used. A failed link must still be an error, and existing calls must behave as they do today.

Today the `user` argument decides two things at once. If it is non-null, no profile job is started and `result.user` is set to exactly what was passed. If it is null, `profileRepository.getUser()` runs next to the link request, and its result becomes mandatory, because the `errors` filter collects every job whose status is not `ResultStatus.OK`. A caller who holds a possibly outdated user therefore has to choose between keeping it and dropping it, and dropping it means that a profile failure costs them the link as well.

The missing piece is a way to say "fetch, but I have something to fall back on". I add a third parameter, `refreshUser`, with a default of `false`, so a call with two arguments still compiles and takes the same path. A separate fallback user parameter would also work, but it would give the function two user arguments whose combinations need explaining. The user that the caller already passes is the natural fallback, so one flag is enough. When `user` is null the flag changes nothing, because the profile is fetched anyway.

The fetch condition becomes `user == null || refreshUser`. The job is still added second, so the link result stays at index 0 and the profile result at index 1, which the later casts depend on. The error check needs the same distinction. A failed link is always an error, while a failed profile is an error only when `user` is null. I use `filterIndexed` for this, because the position in the list is already how this function tells the two results apart. It is an inline function like `filter`, so calling `await` inside its lambda is still allowed. List order is preserved too, so the link's status still comes first when both requests fail and no user was passed.

Choosing the user then has to look at the profile result and not only at whether `user` is null. I read index 1 with `getOrNull`, since that job is absent when no fetch was started, and treat the profile as usable only if its status is OK and its data is non-null. The null check matters for a refresh: without it, an OK response with no data would reach the cast to `UserDataModel` and throw, although a perfectly good user is at hand. With no passed user, that cast still runs and still throws on null data, as it does now.

Take a caller that passes user A while the link request succeeds and the profile request would return a non-OK status. Under the present lines the list has one job and the result holds A, but the caller never had a chance to get fresher data; passing null instead gives an error. With `refreshUser = true` the list has two jobs, `errors` is empty because the only failure is at index 1 and A is non-null, and the result holds A. If the profile request succeeds with user B, the result holds B.

Two consequences belong in the KDoc or follow from it. A failed refresh is silent, so the caller cannot tell from the result whether it got the fresh user or its own. A refresh also waits for both jobs, so the call can take as long as the slower request. An exception thrown by `getUser()` is a different matter from a non-OK status: I do not catch it, so it still propagates as it would for a null user. The repository probably reports ordinary failures through the status, but that should be checked.

Tests should pin down that a two-argument call with a user never calls `getUser()`. For a refresh with a user, they should cover a good profile, a non-OK profile and an OK profile with null data, expecting the fetched user in the first case and the passed one in the other two. A failed link should give an error with the link's status even when a refresh succeeds. With a null user, a failed profile should still give an error whether `refreshUser` is true or false. The dependency injection code constructs this class and resolves it by type, and neither depends on the new parameter.

@@ -1,9 +1,10 @@
 /*
- * Creates a payment link and pairs it with user info. When no user is passed in, it fetches the
- * profile at the same time as the link. Both requests run as async jobs inside the coroutine scope
- * that AppUtils.runInScope provides. The later casts depend on list order: the link result is at
- * index 0 and the profile result at index 1. Any non-OK status turns the whole call into an error
- * carrying the first failing status.
+ * Creates a payment link and pairs it with user info. When no user is passed in, or when the caller
+ * asks for a refresh, it fetches the profile at the same time as the link. Both requests run as
+ * async jobs inside the coroutine scope that AppUtils.runInScope provides. The later casts depend
+ * on list order: the link result is at index 0 and the profile result at index 1. A non-OK link, or
+ * a non-OK profile with no passed user to fall back on, turns the whole call into an error carrying
+ * the first such status.
  */
 package com.calnolor.app.feature.complexes.usecase
 
@@ -26,15 +27,24 @@
     private val profileRepository: UserRepository
 ) {
 
+    /**
+     * Creates the payment link and attaches a user to it.
+     *
+     * @param user the user to attach, or null to attach the fetched profile
+     * @param refreshUser when true, the profile is fetched even if [user] is given. The fetched
+     * profile is then preferred, and [user] is attached if the fetch gives a non-OK status or no
+     * data. Has no effect when [user] is null, because the profile is fetched anyway.
+     */
     suspend fun createPaymentLink(
         paymentLinkRequest: PaymentLinkRequestModel,
-        user: UserInfoBase?
+        user: UserInfoBase?,
+        refreshUser: Boolean = false
     ): Resource<PaymentUserDomainModel> {
         return AppUtils.runInScope {
             val deferredList2 = mutableListOf<Deferred<Resource<*>>>()
             deferredList2.add(async { ordersRepository.createPaymentLink(paymentLinkRequest) })
-            // The profile is only fetched when no user was passed in
-            if (user == null) {
+            // The profile is only fetched when no user was passed in or a refresh was asked for
+            if (user == null || refreshUser) {
                 deferredList2.add(async { profileRepository.getUser() })
             }
             // Every job finishes before statuses are checked, so the await calls that follow
@@ -43,17 +53,26 @@
 
             // Errors keep list order, so if both calls fail, the link's status is the one
             // reported.
-            val errors = deferredList2.filter { it.await().statusCode != ResultStatus.OK }
+            // A failed refresh is not an error, because the passed user can still be attached.
+            val errors = deferredList2.filterIndexed { index, job ->
+                job.await().statusCode != ResultStatus.OK && (index == 0 || user == null)
+            }
 
             if (errors.isNullOrEmpty()) {
                 val data = deferredList2[0].await().data as PaymentLinkDataModel
                 val result = PaymentUserDomainModel(data)
 
-                if (user != null) {
+                // There is no job at index 1 when the profile was not fetched
+                val profile = deferredList2.getOrNull(1)?.await()
+                val hasProfile = profile != null &&
+                    profile.statusCode == ResultStatus.OK &&
+                    profile.data != null
+
+                if (user != null && !hasProfile) {
                     result.user = user
                 } else {
-                    // Index 1 exists only on this path, because the profile job is added only when
-                    // user is null.
+                    // Index 1 always exists on this path: the profile job is added when user is
+                    // null, and hasProfile is true only if that job ran.
                     val userData = deferredList2[1].await().data as UserDataModel
                     result.user = userData.getUserInfoBase()
                 }
